The pain search screen trusts both what the user types and what the hot word request returns. A search made of spaces, or one with stray spaces around the word (including the full-width space Chinese input methods produce), still opens the results screen with that text. On the hot word side, a missing or non-list payload crashes the screen while sorting. Entries with blank text become empty buttons, and text with leading spaces sorts to the front. Blank searches should be refused, and keywords sent without surrounding whitespace. Unusable hot word entries should be skipped, and a malformed answer should leave the current buttons alone.

Today the search bar's editor action reads the text with QMLRead.getStr(searchBar.getText()) and checks it only with TextUtils.isEmpty. That check is true only for a zero-length string, so an entry of a single space, or of the ideographic space U+3000 that Chinese keyboards insert, passes. It is then handed to GPainActivity under KEY_KEYWORD. The same happens to a real word with padding: "  头痛 " is sent with its spaces, and any server-side match on the keyword then gets the spaces as part of the pattern.

The hot word path has a harder failure. getKeywordFinished does keywords = (List) rev.getData() as soon as the code is OK. If data is absent, keywords becomes null and refKeywordView calls Collections.sort on it, which throws a NullPointerException. If data is an object instead of an array, the cast itself throws ClassCastException. Either way the activity dies on an answer that merely lacks a usable list.

Inside a well-formed list, individual entries can still be unusable. An entry whose "content" is empty becomes a button with no text, and tapping it opens GPainActivity with an empty title. An entry whose content starts with a space sorts wrongly. PinyinComparator builds initials character by character, and a space has no pinyin, so it is copied through as is. " 头痛" therefore yields " TT", and since a space (code 32) compares below every letter, that word jumps ahead of everything else. An element that is not a map at all reaches QMLRead.getStr as a model it cannot read.

I want one notion of a clean keyword that both paths share, so that a hot word button and a typed search of the same word send the same text. I will write a small normalizing helper that returns an empty string for null. It drops leading and trailing whitespace and collapses each inner run of whitespace into a single ordinary space. The typed keyword goes through it before the emptiness check, and so does each hot word's content.

String.trim looks like the obvious tool, but it only strips characters up to U+0020, so the full-width space survives it. That is exactly the space most likely to appear here. Instead I will walk the characters and treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a space. isWhitespace covers U+3000 and the ASCII controls. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. A pending-space flag that is only set once something has been written handles leading runs, inner runs and trailing runs without a second pass.

With that in place the typed search behaves as follows. For "  头痛 " the present lines send "  头痛 ", and the new lines send "头痛". For "　" alone the present lines open the results screen with that one character, and the new lines show the existing message 请输入搜索关键字 and still return true, so the action is consumed exactly as before. Text that has no surrounding or repeated whitespace comes out unchanged, so ordinary searches are not affected.

For the response I separate two cases. If data is not a List at all (null included), the payload is malformed and I return, leaving whatever buttons are already in flexboxLayout. Clearing them would punish the user for a bad answer, and keeping them matches how a failed checkToken already leaves the buttons alone. If data is a list, a second helper builds a fresh list of models from it. Elements that are not maps are skipped. Each map is copied into a new HashMap, its content is normalized, blank results are skipped, and the normalized text is written back under "content". The id is left as the server sent it.

Copying rather than mutating keeps the parsed response untouched and gives refKeywordView a list it is free to sort in place. Writing the normalized text back means the comparator and the button title both read the clean form. So refKeywordView itself needs no change: it still clears, sorts with PinyinComparator and builds one button per model from "content" and "id". A list whose entries are all blank now produces zero buttons rather than a row of empty ones, which is the honest rendering of that answer.

An example: data of [{"id":3,"content":" 头痛"}, {"id":4,"content":""}, null]. Under the present lines the sort has to cope with a null element. If it survives that, the screen shows an empty button for id 4 sorted first and a " 头痛" button after it. Under the new lines the list becomes one model with content "头痛" and id 3, and the screen shows a single button. Tapping it sends title "头痛" with id 3, and GPainActivity loads by id as before.

I also want the comparator to be robust on its own. getPinYinHeadChar indexes pinyinArray[0].charAt(0) whenever the array is non-null. A zero-length array, or an empty first reading, would throw in the middle of the sort. I will take the pinyin initial only when the array has an entry and that entry is non-empty, and otherwise copy the character, exactly as for characters without pinyin. Ordinary Han characters and Latin text give the same initials as today, so the documented examples, "TT" for two characters read "tou" and "tong" and "A1" for "a1", still hold.

Several comments have to follow the behaviour. The file header currently says getKeywordFinished just parses the answer and that a typed search passes the keyword. It should say that blank entries are dropped and the keyword is passed without surrounding whitespace. The keywords field comment should say the list holds validated models with normalized content. The comment at the empty-entry check should mention whitespace-only input, and getPinYinHeadChar's description should cover characters whose reading is unusable.

Nothing a caller relies on moves. GPointIndexFragment still starts this activity with a plain intent. The activity's public surface is unchanged, and the hot word request in getKeywords still uses the same argument and the same string callback. The intent keys and their meaning for GPainActivity stay the same. The only differences a user notices are the refused blank search, the trimmed keyword, the missing empty buttons and the absence of a crash on a bad payload.

A test should pin down several things: that normalizing null gives "", that "  头痛 " gives "头痛", that U+3000 alone gives "", and that "头 　 痛" gives "头 痛". It should check that a list holding a non-map, a blank content and a padded content yields exactly one model with trimmed content and its id intact. A null or map payload on an OK code should leave previously rendered buttons in place, and a search action on whitespace-only text should not start GPainActivity.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for searching conditions and acupoints, with a search bar and a row of hot words;
  * both routes open GPainActivity to show results. onCreate binds the views and requests the hot
- * words. getKeywordFinished parses the answer, and refKeywordView sorts the words by the pinyin
- * initials of their "content" text and renders them as buttons. A typed search passes only the
- * keyword, so GPainActivity reads id as 0 and queries by keyword. A tapped hot word passes both
- * its title and its id.
+ * words. getKeywordFinished parses the answer and keeps only entries whose "content" text is not
+ * blank, and refKeywordView sorts the words by the pinyin initials of that text and renders them
+ * as buttons. A typed search passes only the keyword, with surrounding whitespace removed and
+ * inner runs collapsed, so GPainActivity reads id as 0 and queries by keyword. A tapped hot word
+ * passes both its title and its id.
  */
 package com.garderio.longcheng_android.Main.Point;
 
@@ -48,7 +49,8 @@
     // 热词
     FlexboxLayout flexboxLayout;
     /**
-     * Hot word models; refKeywordView sorts this list in place before building buttons.
+     * Hot word models kept by validKeywords, each with normalized, non-blank "content";
+     * refKeywordView sorts this list in place before building buttons.
      */
     List<Map<String,Object>> keywords = new ArrayList<>();
 
@@ -76,9 +78,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     // 获取输入的关键字
-                    String keyword = QMLRead.getStr(searchBar.getText());
-                    // An empty entry only shows a message; the action is still consumed, so
-                    // nothing else handles it.
+                    // Surrounding whitespace, full-width spaces included, is dropped and inner
+                    // runs collapse to one space, so "  头痛 " searches for "头痛".
+                    String keyword = normalizeKeyword(QMLRead.getStr(searchBar.getText()));
+                    // An empty or whitespace-only entry only shows a message; the action is still
+                    // consumed, so nothing else handles it.
                     if (TextUtils.isEmpty(keyword) == true)
                     {
                         showMsg("请输入搜索关键字");
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Cleans a keyword for searching or display. Leading and trailing whitespace is removed,
+     * including the full-width space that Chinese input methods type and the no-break space,
+     * which String.trim keeps. Each inner run of such characters becomes one ordinary space.
+     * Returns "" for null or whitespace-only text.
+     */
+    static String normalizeKeyword(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // Only a space between two kept characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a hot word button: dark gray 13sp text on the default item background, with 15dp
      * start/end and 10dp top/bottom padding and 10dp margins on the left, top and right. A tap
      * sends both the title and the id, so GPainActivity loads by that id when it is above 0 and
@@ -185,7 +222,14 @@
         }
         if (rev.getCode() == GNetRev.OK)
         {
-            keywords = (List) rev.getData();
+            Object data = rev.getData();
+            // A missing or non-list payload is malformed; the buttons already shown stay, as
+            // they do when checkToken rejects the code.
+            if ((data instanceof List) == false)
+            {
+                return;
+            }
+            keywords = validKeywords((List) data);
             refKeywordView();
         }
     }
@@ -209,14 +253,44 @@
         }
     }
 
+    /**
+     * Keeps the entries of a hot word answer that can become a usable button: maps whose
+     * "content" is not blank once normalized like a typed keyword. Each kept model is a copy
+     * whose "content" holds the normalized text, so buttons and sorting see the same word the
+     * search bar would send. Other elements, null included, are skipped.
+     */
+    List<Map<String,Object>> validKeywords(List<?> data)
+    {
+        List<Map<String,Object>> result = new ArrayList<>();
+        for (Object item : data)
+        {
+            // Elements that are not objects cannot carry a "content" or an "id".
+            if ((item instanceof Map) == false)
+            {
+                continue;
+            }
+            Map<String,Object> model = new HashMap<String,Object>((Map) item);
+            String content = normalizeKeyword(QMLRead.getStr("content", model));
+            // A blank word would give an empty button that opens an empty search.
+            if (TextUtils.isEmpty(content) == true)
+            {
+                continue;
+            }
+            model.put("content", content);
+            result.add(model);
+        }
+        return result;
+    }
+
 
 
     //比较器
     public class PinyinComparator implements Comparator<Map<String,Object>> {
 
         /**
-         * Builds one letter per character: for a character with pinyin readings, the first letter
-         * of its first reading; otherwise the character itself. The result is then uppercased.
+         * Builds one letter per character: for a character whose first pinyin reading is not
+         * empty, the first letter of that reading; otherwise the character itself, so a missing
+         * or empty reading never fails the sort. The result is then uppercased.
          * Example: two Han characters whose first readings are "tou" and "tong" give "TT", while
          * "a1" gives "A1".
          */
@@ -226,7 +300,8 @@
                 char word = str.charAt(j);
                 // 提取字符的首字母
                 String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(word);
-                if (pinyinArray != null) {
+                if (pinyinArray != null && pinyinArray.length > 0
+                        && TextUtils.isEmpty(pinyinArray[0]) == false) {
                     convert += pinyinArray[0].charAt(0);
                 } else {
                     convert += word;
